When a payment form finishes, the processor tries to recover the saved card from the final URL, but it only looks in the URL's query string. If the return page carries the card number and anchor in the fragment instead (after the '#', either as plain parameters or behind a route such as "#/done?..."), no card is recognised and the customer's card is silently not picked up for later payments. The lookup should also understand the fragment when the query string does not carry the card, without changing what happens for URLs that already work.

Today findInstrument returns null for a null or empty URL, parses the string with Uri.parse and asks the resulting Uri for the "CardNumber" and "RebillAnchor" query parameters. Only when both are non-empty does it build a PaymentInstrument with the anchor as id and the card number as card id. Everything after the '#' is never looked at, because getQueryParameter only reads the part between '?' and '#'.

That is the gap. Return pages from web forms, especially those that are single-page apps, often put their result into the fragment so that it never reaches the server. For a URL like ".../paymentComplete#CardNumber=X&RebillAnchor=Y" the present code asks the query string, finds nothing, and returns null. The same happens for ".../paymentComplete#/done?CardNumber=X&RebillAnchor=Y". In both cases the card exists in the URL but the app acts as if no card was saved.

What I want is a second source: the query string stays first, and only when it does not yield an instrument does the fragment get read the same way. I keep the two sources separate rather than reading each parameter from whichever place has it. Mixing them could pair a card number from one place with an anchor from another, and those two values belong together. So the rule is that both parameters must come from the same place, the query string being preferred.

To do that cleanly I pull the existing "read both parameters and build the instrument" logic out of findInstrument into a small static readInstrument(Uri). It behaves exactly like today's inline code: same parameter names, same TextUtils.isEmpty check on both, same PaymentInstrument.create call with PaymentProcessorStatus.PAY_ONLINE and a null last argument. The parameter names move into two private constants so the query and fragment paths cannot drift apart. findInstrument then calls readInstrument on the parsed uri, returns its result if non-null, and otherwise tries the fragment.

For the fragment I add fragmentAsQuery(Uri). It takes getEncodedFragment, returns null when that is empty, and if the fragment contains a '?' keeps only what follows it, so route-like fragments work. If what remains has no '=' there are no parameters and it returns null, which covers plain anchors like "#top". Otherwise it returns Uri.parse("?" + query), a relative hierarchical uri whose query string is exactly those parameters, so the same readInstrument can be used on it. I use the encoded fragment on purpose: getQueryParameter decodes percent escapes itself, and feeding it an already decoded fragment would decode twice and could break values containing "%" or "&".

I considered writing my own key=value splitter for the fragment, but that would duplicate decoding rules that Uri already implements and that the query path relies on. Re-parsing the fragment as a query string keeps both paths on the same decoder, so a card number that works in the query string works the same in the fragment.

Some edge cases. A URL with both parameters in the query string and different ones in the fragment still gives the query string's instrument, exactly as today. A URL with only CardNumber in the query string and both parameters in the fragment now gives the fragment's instrument, where it used to give null; that is the intended new behaviour. A URL with only CardNumber in the fragment and nothing in the query string still gives null. An opaque string such as "mailto:x" reaches getQueryParameter on the original uri first, just as before, so its behaviour is unchanged; the fragment path is only reached after that call returns.

Two examples. For "https://host/paymentComplete?CardNumber=X&RebillAnchor=Y", the present code and the new code both return an instrument with id Y and card id X, taken from the query string, and the fragment is never examined. For "https://host/paymentComplete#/done?CardNumber=4111%2A%2A1111&RebillAnchor=Y", the present code returns null; the new code finds nothing in the query string, takes the encoded fragment "/done?CardNumber=4111%2A%2A1111&RebillAnchor=Y", keeps "CardNumber=4111%2A%2A1111&RebillAnchor=Y", and returns an instrument with id Y and card id "4111**1111".

Nothing else in the class needs to change: payRecurringInstrument, createPaymentForm and completePaymentForm do not touch URLs, and the return URL string stays as it is. The class header comment does say that findInstrument reads the card from the query string, and the comment beside Uri.parse speaks only of query parameters, so both get reworded to mention the fragment fallback and the same-place rule. The worked example that sat next to the inline parsing moves into the comment on readInstrument, where that logic now lives.

A test should pin down that a query-only URL gives the same instrument as before, that plain and route-style fragments both yield an instrument, that percent escapes in the fragment are decoded exactly once, that the query string wins when both places carry a card, that a fragment without '=' or with only one parameter gives null, and that a null or empty URL still gives null before any parsing.

@@ -1,8 +1,9 @@
 /*
  * Payment processor that works only through a web form. createPaymentForm creates the payment and
  * returns its form URL and reference, and completePaymentForm asks for the status by order and
- * store. findInstrument reads a card from a form URL's query string and builds an instrument only
- * when both the card number parameter and the anchor parameter are present. A recurring payment
+ * store. findInstrument reads a card from a form URL's query string, or from its fragment when the
+ * query string does not carry the card, and builds an instrument only when both the card number
+ * parameter and the anchor parameter are present in the same place. A recurring payment
  * creates a payment for a stored card and then queries its status. Creating, listing and deleting
  * cards fail with NotSupportedException.
  */
@@ -25,6 +26,9 @@
 import rx.Single;
 
 public class PayOnlineProcessor extends BasePaymentProcessor {
+
+    private static final String CARD_NUMBER_PARAM = "CardNumber";
+    private static final String REBILL_ANCHOR_PARAM = "RebillAnchor";
 
     public PayOnlineProcessor() {
         // buildSettings is static so it can be called in the super call.
@@ -118,18 +122,18 @@
         // A null or empty URL returns null before any parsing.
         if (TextUtils.isEmpty(paymentFormUrl)) return null;
 
-        // Uri.parse does not validate the URL. A string without these query parameters simply
-        // gives nulls below.
+        // Uri.parse does not validate the URL. A string without these parameters in either the
+        // query string or the fragment simply gives null.
         Uri uri = Uri.parse(paymentFormUrl);
 
-        //parse cardId
-        String cardId = uri.getQueryParameter("CardNumber");
-        // Both parameters are required. For example, ...?CardNumber=X&RebillAnchor=Y gives an
-        // instrument with id Y and card id X, while a URL with only CardNumber gives null.
-        String cryptoId = uri.getQueryParameter("RebillAnchor");
-        if (TextUtils.isEmpty(cardId) || TextUtils.isEmpty(cryptoId)) return null;
+        // The query string wins when it carries both parameters.
+        PaymentInstrument instrument = readInstrument(uri);
+        if (instrument != null) return instrument;
 
-        return PaymentInstrument.create(cryptoId, PaymentProcessorStatus.PAY_ONLINE, cardId, null);
+        // Otherwise the fragment is read as if it were a query string, so ...#CardNumber=X&RebillAnchor=Y
+        // and ...#/done?CardNumber=X&RebillAnchor=Y both give an instrument with id Y and card id X.
+        Uri fragmentUri = fragmentAsQuery(uri);
+        return fragmentUri != null ? readInstrument(fragmentUri) : null;
     }
 
     @Override
@@ -137,4 +141,34 @@
         // The instrument argument is ignored; no card id is sent.
         return Application.getInstance().getPaymentsApi().getPaymentStatus(orderId, storeId, null /* cardId */);
     }
+
+    /**
+     * Builds an instrument from the query parameters of the given uri. Both parameters are
+     * required: ...?CardNumber=X&RebillAnchor=Y gives an instrument with id Y and card id X,
+     * while a uri with only CardNumber gives null.
+     */
+    private static PaymentInstrument readInstrument(Uri uri) {
+        String cardId = uri.getQueryParameter(CARD_NUMBER_PARAM);
+        String cryptoId = uri.getQueryParameter(REBILL_ANCHOR_PARAM);
+        if (TextUtils.isEmpty(cardId) || TextUtils.isEmpty(cryptoId)) return null;
+
+        return PaymentInstrument.create(cryptoId, PaymentProcessorStatus.PAY_ONLINE, cardId, null);
+    }
+
+    /**
+     * Returns a relative uri whose query string is the fragment of the given uri, or null when the
+     * fragment is missing or holds no parameters. When the fragment contains a '?', only the part
+     * after it is used, so route-like fragments such as "/done?a=b" work too. The fragment is kept
+     * encoded so that getQueryParameter decodes it exactly once.
+     */
+    private static Uri fragmentAsQuery(Uri uri) {
+        String fragment = uri.getEncodedFragment();
+        if (TextUtils.isEmpty(fragment)) return null;
+
+        int questionMark = fragment.indexOf('?');
+        String query = questionMark >= 0 ? fragment.substring(questionMark + 1) : fragment;
+        if (query.indexOf('=') < 0) return null;
+
+        return Uri.parse("?" + query);
+    }
 }
